The agent recharge form asks for the order id only once, when the form is set up. If that request fails, for example during a short network drop, the order row stays hidden, and the user has nothing to quote to the agent unless they leave the form and open it again.

The form should ask again after a failed request, both when the user comes back to it and when they tap an agent's app icon. An id that has already been answered, even with an empty value, must not be requested again, and two requests must never overlap. Failures should still be reported as they are today.

At present initData sends the "range" event and then runs a single scopeNetLife block, which awaits getAgentOrderIdAsync and passes the orderId to viewModel.showOrder. The comment above that block says the id is fetched once per fragment. If await throws, showOrder is never reached, and nothing in initData remembers that the id is still missing. The need comes from that: a brief connection problem at the moment the form opens costs the user the order id for as long as they stay on the form.

The id matters most when the user turns to an agent, because it is what they quote in the chat. That gives two natural moments to ask again. One is onResume, which covers a user who left to fix the connection or who returns from the agent's app. The other is contactAgent, just before the tip is shown, which covers a user who never left the form. A timer with repeated attempts would also work, but it would send requests while nobody needs the id and could report the same failure over and over. Tying the retry to something the user does keeps it modest.

The main design question is how to know that a retry is due. I could look at viewModel.agentOrder and treat an empty orderId as missing, but an empty id is a legitimate answer: the existing comment says it leaves the order row hidden. Judging by emptiness would send a request on every return to the form whenever the server answers with an empty id. So I record the failure itself in a private Boolean, orderFetchFailed, which becomes true only when the fetch throws.

The same flag prevents overlapping requests. fetchOrderId sets it to false before launching, so while a request is running retryOrderId sees false and does nothing. This matters on the first opening, because onResume probably follows initData almost at once, and a check for a missing id would start a second request there. Everything that touches the flag should run on the main thread, since scopeNetLife normally runs its block there, so a plain property is enough.

Take a request that fails with a network exception when the form opens. Under the present lines showOrder is not called, and a later return to the form or a tap on an agent's icon requests nothing. With the new code the catch block sets orderFetchFailed to true, and the next onResume or contactAgent calls fetchOrderId once. If that request answers with the id "A100", showOrder receives "A100", the flag stays false and no further request follows. If the first answer is an empty string, showOrder receives it as it does now, and later visits to onResume request nothing.

The catch block rethrows the exception. Swallowing it would take away whatever scopeNetLife does with a failure, and the user should still be told in the same way. I catch Exception without singling out cancellation, because a cancelled request has delivered no id either. If the cancellation comes from the form being torn down, the flag does no harm, since fetchOrderId clears it before the next fetch.

initData keeps calling the fetch unconditionally, so setting up the form requests the id exactly as before, and the "range" event is not sent again on a retry. The two comments that describe a single fetch have to change with the behaviour. RechargeActivity creates the fragment with its constructor and withArguments, and neither is affected, as all the new members apart from the onResume override are private.

A test should make the first request fail and check that resuming the form sends exactly one more, and that tapping an agent's icon does the same. It should also check that no second request goes out while the first is pending, and none after a successful answer, including an empty one. Finally, it should pin down that a failed retry leaves the form ready to try again at the next opportunity.

@@ -2,7 +2,8 @@
  * Binds the agent recharge form to a view model scoped to this fragment. initView hands the
  * channel to the model, fills the preset amount grid and watches the agent rows. initData
  * announces the channel's range and fetches the order id. Tapping an agent's app icon first shows
- * a tip, then opens that app, and the copy button copies the order id.
+ * a tip, then opens that app, and the copy button copies the order id. An order id that could not
+ * be fetched is asked for again when the form is resumed or an agent is contacted.
  */
 package com.example.obs.player.ui.fragment.mine.recharge.channel
 
@@ -46,6 +47,12 @@
         ViewModelFactoryProducer(FragmentOwnerProducer(this), this),
     )
 
+    /**
+     * True only after the latest order id request failed. It is false while a request is running and
+     * after any answer, an empty id included.
+     */
+    private var orderFetchFailed = false
+
     override fun initView() {
         binding.vm = viewModel
         // This must run before the rows are observed: init sets the currency and builds the agents
@@ -77,9 +84,14 @@
         // This sends the same "range" event as sendRange in RechargeForm, with the channel's
         // minimum and maximum as strings.
         sendEvent(arrayOf(payChannel.minAmount.toString(), payChannel.maxAmount.toString()), "range")
-        // The order id is fetched once per fragment, and an empty id leaves the order row hidden,
-        // as showOrder decides.
-        scopeNetLife { viewModel.showOrder(getAgentOrderIdAsync().await().orderId) }
+        // This is the first request for the order id. If it fails, retryOrderId repeats it later.
+        fetchOrderId()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from fixing the connection or from the agent's app.
+        retryOrderId()
     }
 
     /** Tells what to say to the agent, then opens the agent's app. */
@@ -89,7 +101,31 @@
         val tip = AppLauncherTipDialog(launcher) {
             viewLifecycleOwner.lifecycleScope.launch { AppLaunchAction(this@RechargeAgentFragment, launcher).launchApp() }
         }
+        // The order id is what the user quotes to the agent, so a failed request is repeated now.
+        retryOrderId()
         tipDialog { tip(this, it) }
+    }
+
+    /**
+     * Requests the order id and shows it. An empty id leaves the order row hidden, as showOrder
+     * decides, and counts as an answer.
+     */
+    private fun fetchOrderId() {
+        orderFetchFailed = false
+        scopeNetLife {
+            try {
+                viewModel.showOrder(getAgentOrderIdAsync().await().orderId)
+            } catch (e: Exception) {
+                orderFetchFailed = true
+                // Rethrown so that scopeNetLife still handles the failure.
+                throw e
+            }
+        }
+    }
+
+    /** Requests the order id again, but only if the latest request failed. */
+    private fun retryOrderId() {
+        if (orderFetchFailed) fetchOrderId()
     }
 
     override fun onClick(v: View) {
